Changing the dog's pose relies on DogPose being declared in the order STAND, SIT, LIE, LIE_ON_PAWS. That dependence is fragile. With any other order, some changes match no step, so no clip is queued, yet the dog is still recorded as being in the new pose. It would snap between poses with nothing pointing at the cause. The clip should depend only on which pose the dog is in and which one is wanted, whatever the declaration order. Under today's order, every pair of poses must keep the clip it has now.

The present code picks a clip in two stages. It first asks whether the current pose is lower or higher than the target, using the ordering of DogPose, and then runs a series of checks inside the rising or the falling branch. Those checks share a mutable local pose that most steps overwrite, so that later checks carry on from the new value. The header comment states the assumption openly: the poses run STAND, SIT, LIE, LIE_ON_PAWS from low to high.

As long as that order holds, I find the right clip for all twelve pairs of different poses, so this is a latent fault and not something that misbehaves today. The cause is that each branch only knows the pairs that belong to it under the assumed order. A pair from the rising branch that lands in the falling one meets no matching check and drops through without adding anything. Nothing after the checks notices, and the last queued action still stores the new pose, as the header says.

A concrete case shows it. Suppose LIE_ON_PAWS were declared before LIE, and the dog goes from LIE to LIE_ON_PAWS. The comparison now says the current pose is higher, so the falling branch runs. Its first check wants LIE_ON_PAWS as the start, its second wants SIT as the target and its third wants STAND, so no clip is added. The clip "lie/default_to_on_paws" sits in the rising branch, which is never entered. The reverse change fails in the same way, because "lie/on_paws_to_default" exists only on the falling side.

Moving STAND to the end of the enum would hurt even the simplest change. Going from STAND to SIT would enter the falling branch, where the block for a SIT target tests for LIE_ON_PAWS and LIE, finds neither, and sets the local pose to SIT regardless. "sit/start" would never be queued. That assignment says a step has been taken when none has, which is why I distrust the running local as well as the comparison.

The direction of the change is not information the code needs. Each pair already has one direct clip, and no path through the checks ever adds two, even though the header speaks of walking through intermediate poses. So I select on the current pose first, with one arm for each of the four, and inside each arm on the target. Both the comparison with the target and the SIT threshold check go away, and the local pose can become a val because nothing has to advance it.

I consider two smaller remedies and reject both. Checking at the end that a clip was queued would turn a silent jump into a refusal to move, which is easier to notice but still leaves the dog in the wrong pose. Ranking the poses explicitly inside this class would protect it from reordering, but it would keep two branches, the threshold check and the mutable local for the sake of a ranking that serves no other purpose here. Choosing by the pair removes the assumption itself.

With the new lines, LIE to LIE_ON_PAWS goes to the LIE arm and queues "lie/default_to_on_paws" under any declaration order. STAND to SIT goes to the STAND arm and reaches "sit/start". Under the current order I go through the rest by hand: SIT leads to "lie/on_paws/sit_start", "lie/sit_to_default" or "sit/end"; LIE also leads to "lie/default_to_sit" or "lie/end"; LIE_ON_PAWS leads to "lie/on_paws_to_default", "lie/on_paws/sit_end" or "lie/on_paws/end". These are the same clips as today.

Each inner choice ends in an else, and that is only safe because of what comes before it. A dog already in the target pose finishes at once, so the current pose can never be the target once the selection starts. That leaves three targets per arm, two of them named and the third falling to the else. In the STAND arm the existing comment justifies the else by talking about targets above STAND, so it has to be reworded to rest on the early return instead.

The catch-alls do have a limit. If DogPose ever gains a fifth pose, a change towards it from an existing pose would pick the clip of the else arm, which would be wrong. The STAND arm already behaves that way, and I leave it so, since clips for a new pose would have to be chosen here in any case. Starting from a new pose is different, because the outer selection has no else and so has no arm that could quietly claim it.

Callers should notice nothing. The fetch game adds this state through its boolean form, with false for STAND and true for SIT, and both targets are reached from every other pose with the clips they have now. Neither constructor needs to change. The header comment does, because it describes the ordering and the walk, and both would be untrue afterwards.

There is already a test that builds a change for every pair of differing poses from DogPose.values(), along with STAND to SIT through the boolean form. That is the right shape for this. What it should pin down is the exact clip name for each of the twelve pairs, and that exactly one clip is queued ahead of the action that stores the pose; whether it asserts both still has to be checked. A test cannot easily reorder the enum, so the independence from order has to come from the selection containing no comparison between poses other than equality.

@@ -1,8 +1,8 @@
 /*
  * Builds the chain of animation clips that moves the dog from its current pose to a target pose
- * and puts it at the front of the script's action queue. start compares poses using DogPose's
- * ordering, which the code treats as STAND, SIT, LIE, LIE_ON_PAWS from low to high. It walks a
- * local pose variable through each intermediate pose, adding one clip per step. The last queued
+ * and puts it at the front of the script's action queue. start picks the one clip that leads
+ * straight from the current pose to the target. The choice rests only on which two poses they
+ * are, never on the order in which DogPose declares them. The last queued
  * action stores the new pose on the dog.
  */
 package app.dog
@@ -19,7 +19,7 @@
     override fun getName(): String = "DogChangePose"
 
     override fun start() {
-        var pose = dog.getPose()
+        val pose = dog.getPose()
         // Already in the target pose: finish at once and queue nothing, so the dog's stored pose
         // is left unchanged.
         if (pose == targetPose) {
@@ -27,62 +27,45 @@
             return
         }
         val queue = ArrayList<Any>()
-        // Rising branch; each block updates the local pose so the following checks continue from
-        // there. Example SIT to LIE_ON_PAWS: the STAND block is skipped, and the SIT block adds
-        // "lie/on_paws/sit_start" and sets LIE_ON_PAWS, so the LIE block does not fire.
-        if (pose < targetPose) {
-            if (pose == DogPose.STAND) {
+        // One arm per current pose, and in it one clip per target. Example SIT to LIE_ON_PAWS: the
+        // SIT arm adds "lie/on_paws/sit_start" and nothing else.
+        when (pose) {
+            DogPose.STAND -> {
                 when (targetPose) {
                     DogPose.LIE_ON_PAWS -> {
                         queue.add(AnimationAction("lie/on_paws/start"))
-                        pose = DogPose.LIE_ON_PAWS
                     }
                     DogPose.LIE -> {
                         queue.add(AnimationAction("lie/start"))
-                        pose = DogPose.LIE
                     }
                     else -> {
-                        // Reached only when the target is SIT, because the other two targets above
-                        // STAND are matched first.
+                        // Reached only when the target is SIT: the current pose has returned above.
+                        // The else in each arm below likewise stands for the one target left.
                         queue.add(AnimationAction("sit/start"))
-                        pose = DogPose.SIT
                     }
                 }
             }
-            if (pose <= DogPose.SIT) {
+            DogPose.SIT -> {
                 if (targetPose == DogPose.LIE_ON_PAWS) {
                     queue.add(AnimationAction("lie/on_paws/sit_start"))
-                    pose = DogPose.LIE_ON_PAWS
                 } else if (targetPose == DogPose.LIE) {
                     queue.add(AnimationAction("lie/sit_to_default"))
-                    pose = DogPose.LIE
+                } else {
+                    queue.add(AnimationAction("sit/end"))
                 }
             }
-            if (pose == DogPose.LIE && targetPose == DogPose.LIE_ON_PAWS) {
-                queue.add(AnimationAction("lie/default_to_on_paws"))
+            DogPose.LIE -> {
+                when (targetPose) {
+                    DogPose.LIE_ON_PAWS -> queue.add(AnimationAction("lie/default_to_on_paws"))
+                    DogPose.SIT -> queue.add(AnimationAction("lie/default_to_sit"))
+                    else -> queue.add(AnimationAction("lie/end"))
+                }
             }
-        } else if (pose > targetPose) {
-            // Falling branch. Example LIE_ON_PAWS to STAND: neither the LIE step nor the SIT step
-            // fires, so only "lie/on_paws/end" is queued.
-            if (pose == DogPose.LIE_ON_PAWS && targetPose == DogPose.LIE) {
-                queue.add(AnimationAction("lie/on_paws_to_default"))
-                pose = DogPose.LIE
-            }
-            if (targetPose == DogPose.SIT) {
-                if (pose == DogPose.LIE_ON_PAWS) {
-                    queue.add(AnimationAction("lie/on_paws/sit_end"))
-                } else if (pose == DogPose.LIE) {
-                    queue.add(AnimationAction("lie/default_to_sit"))
-                }
-                // Pose becomes SIT whichever clip was chosen, which lets a later STAND check see
-                // it.
-                pose = DogPose.SIT
-            }
-            if (targetPose == DogPose.STAND) {
-                when (pose) {
-                    DogPose.LIE_ON_PAWS -> queue.add(AnimationAction("lie/on_paws/end"))
-                    DogPose.LIE -> queue.add(AnimationAction("lie/end"))
-                    else -> queue.add(AnimationAction("sit/end"))
+            DogPose.LIE_ON_PAWS -> {
+                when (targetPose) {
+                    DogPose.LIE -> queue.add(AnimationAction("lie/on_paws_to_default"))
+                    DogPose.SIT -> queue.add(AnimationAction("lie/on_paws/sit_end"))
+                    else -> queue.add(AnimationAction("lie/on_paws/end"))
                 }
             }
         }
